App suggestions only work for a single word. If someone types "google ma" hoping to narrow the list to Google Maps, nothing appears, because the whole query, space included, is compared against each single word of an app's label. Queries with several words should match apps whose label has a word starting with each typed term. Single-word queries should behave exactly as they do now.

Today getSuggestions splits each app label on whitespace and checks whether any word, lower-cased, starts with the lower-cased query. The query itself is never split. Words produced by name.split("\\s+") cannot contain whitespace, so any query with a space in it fails against every word. For "google ma" and the label "Google Maps", the words are "Google" and "Maps". Neither "google" nor "maps" starts with "google ma", so the app is skipped and the list comes back empty. Typing a second word makes the results disappear instead of narrowing them.

I want to split the query into whitespace-separated terms and accept an app when every term is a prefix of at least one word of its label, ignoring case. For a one-term query this is the same as the current test, so "ma" still finds "Google Maps" and nothing else about single-word searches changes. I am not making the terms match in order, and I am not requiring each term to match a different word. Order-free matching is friendlier when a user remembers the words of a label but not their sequence ("maps google"). Tracking which word each term used would add bookkeeping for little gain. The alternative of matching the whole query as a prefix of the whole label would handle "google ma" but not "maps goo", so per-term matching is the better fit for the word-based matching the code already does.

I will put the splitting and the matching into two small private static helpers and keep the loop body, which builds the Suggestion, as it is. The lower-cased terms are computed once per call instead of lower-casing the query inside the inner loop for every word. The Suggestion fields, setOriginalQuery(query) with the untouched query, and the final Collections.sort stay the same. The file's header comment describes matching as "a word that starts with the query", and I will reword it for terms.

Edge cases need care. A query of only spaces passes the isEmpty check. Under the current lines it matches nothing, since no word starts with "   ". If I simply trimmed and split it, I would get a single empty term, and every word starts with "", so every app would match. To prevent that, the splitter returns no terms for a blank query, and the matcher treats zero terms as no match. That keeps the empty list for "   ", and the null-or-empty query still returns null as before. Leading or trailing spaces around real terms are dropped by the trim, so " ma" now finds "Google Maps" where it used to find nothing. That is intended, and a caller could notice it.

A test should check these cases. "ma" still yields only labels with a word starting "ma". "google ma" and "maps goo" both yield "Google Maps". "google xy" yields nothing. "   " yields an empty list, not every app.

@@ -1,5 +1,6 @@
 /*
- * Suggests launcher apps whose label contains a word that starts with the query, ignoring case.
+ * Suggests launcher apps whose label has, for every whitespace-separated term of the query, a word
+ * that starts with that term, ignoring case.
  * The launcher activity list is fetched from PackageManager on the first non-empty query and
  * cached for the provider's lifetime, so apps installed after that do not appear. Each match
  * becomes an APP suggestion with label, icon and package name, and the list is sorted by label.
@@ -43,23 +44,23 @@
                 }
             }
 
+            String[] terms = splitQuery(query);
+
             suggestions = new ArrayList<Suggestion>();
             for (ResolveInfo appInfo : installedApps) {
                 String name = appInfo.loadLabel(pm).toString();
                 // Example: "Google Maps" splits into "Google" and "Maps", so the query "ma"
-                // matches the second word. The break adds each app at most once.
+                // matches the second word, and "google ma" matches because each term
+                // starts some word. Each app is added at most once.
                 String[] words = name.split("\\s+");
-                for (int i = 0; i < words.length; i++) {
-                    if (words[i].toLowerCase().startsWith(query.toLowerCase())) {
-                        Suggestion suggestion = new Suggestion();
-                        suggestion.setType(SuggestionType.APP);
-                        suggestion.setQuery(name);
-                        suggestion.setOriginalQuery(query);
-                        suggestion.setIcon(appInfo.loadIcon(pm));
-                        suggestion.setData(appInfo.activityInfo.packageName);
-                        suggestions.add(suggestion);
-                        break;
-                    }
+                if (matchesAllTerms(words, terms)) {
+                    Suggestion suggestion = new Suggestion();
+                    suggestion.setType(SuggestionType.APP);
+                    suggestion.setQuery(name);
+                    suggestion.setOriginalQuery(query);
+                    suggestion.setIcon(appInfo.loadIcon(pm));
+                    suggestion.setData(appInfo.activityInfo.packageName);
+                    suggestions.add(suggestion);
                 }
             }
 
@@ -70,4 +71,38 @@
 
         return suggestions;
     }
+
+    /**
+     * Splits the query into lower-case terms. A query made only of whitespace gives no terms.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true if every term is the start of at least one word, ignoring case.
+     * No terms means no match.
+     */
+    private static boolean matchesAllTerms(String[] words, String[] terms) {
+        if (terms.length == 0) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.toLowerCase().startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
